Every acquire() of an OS_WAKELOCK critical-operation wakelock currently looks up the power service twice and builds brand-new PowerManager wake lock objects, which are then thrown away on release(). These wakelocks are taken and dropped around frequent operations such as re-registration and service restarts, so the churn sits on a busy path. Each instance should set up its OS locks once and reuse them for every later acquire/release cycle. Nothing else should change: the same lock levels, flags, tags and log lines, and the same behaviour for the ALARM_MANAGER mechanism.

When the configured type is OS_WAKELOCK, acquire() goes through acquireOsWakelock. That method calls acquireMainOsWakelock and then acquireAdditionalOsWakelock. Each of the two helpers fetches the PowerManager from ApplicationBase.getContext().getSystemService(Context.POWER_SERVICE) by itself. Each one also calls powerManager.newWakeLock with its tag and acquires the result. On the way back, releaseMainOsWakelock and releaseAdditionalOsWakelock release the lock if it is held and then always set the field to null. The comment there says this is done "so the next acquire() builds a new lock instead of reusing this one".

So every acquire/release cycle pays two service lookups and one or two fresh WakeLock allocations. Each WakeLock also brings its own token object, probably a Binder, that the platform tracks. The lock objects live for exactly one cycle and are then left to the garbage collector. The service probably takes these wakelocks around short, frequent operations: a permanent lock, a lock per account re-register, and a lock per restart command. An instance may therefore be acquired and released many times, and the allocation and lookup cost recurs each time.

Nothing requires a new object per cycle. The tag is fixed in the constructor (mainOsWakelockId, additionalOsWakelockId). The mechanism and the additional level come from final fields, so the flags passed to newWakeLock are the same on every cycle for a given instance. A PowerManager.WakeLock can be acquired and released again as often as needed. The sensible fix is to build each lock once, on first use, and keep it. The PowerManager can be kept the same way.

I considered building the locks in the constructor instead of lazily. The constructor already reaches into ApplicationBase for settings, but an ALARM_MANAGER instance never needs a PowerManager at all. An instance that is created and destroyed without ever being acquired would then pay for nothing useful. Lazy creation inside the acquire helpers keeps the cost where it is today on the first cycle and removes it on every later one. For the lookup, I pass the PowerManager from acquireOsWakelock into both helpers and cache it in a field. That gives one lookup per instance instead of two per acquire.

Reusing an object raises the question of reference counting. Platform wake locks are reference counted by default. With a fresh object per cycle that never mattered. With a reused one, any unbalanced acquire would stack up. The state guard in acquire() and release() normally keeps them balanced. But there is one path where it does not: acquire() sets ACQUIRED only after the mechanism-specific code returns. If acquireAdditionalOsWakelock throws after the main lock was taken, the main lock is held while the state stays RELEASED. The next acquire() would then bump the count to two, and a single release would leave the CPU lock held. Calling setReferenceCounted(false) right after newWakeLock makes each lock a plain on/off switch. A repeated acquire is harmless and one release always drops it.

That also changes what the isHeld() check in the release helpers protects against. Its comment says it avoids the exception Android throws for under-released reference-counted locks. With non-counted locks there is no such exception. The check still matters for the null case and for not logging a release of a lock that is not held, so I keep the check and rewrite the comment. The trailing assignments to null go away, replaced by a comment saying the object is kept for reuse.

acquireAdditionalOsWakelock needs a small restructuring so the "build once, then acquire" logic is not written twice. DIM and FULL now only log and pick the level and flags. NONE keeps its log line and null assignment and returns. A default branch returns without touching anything, which matches today's behaviour for an unmatched value: nothing is acquired and the field stays null. Because every non-returning branch assigns the flags variable, the code after the switch compiles under definite assignment. It builds the lock if the field is null, marks it non-counted and acquires it. The DIM and FULL flag combinations, including ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, are unchanged. Since the flags are fixed at newWakeLock time, the screen-waking behaviour still happens on every acquire.

Keeping the objects means they must be dropped when the instance leaves the registry. Otherwise a destroyed instance that a caller still references would pin them. I add a private discardOsWakelocks method. It runs the two release helpers and then nulls the two lock fields and the cached PowerManager. releaseAndDestroyWakelock calls it between release() and the map removal. cleanup() calls it for every entry after the optional release, before clear(). In the normal path release() has already dropped the locks, so the helpers see isHeld() false and log nothing.

In the exceptional path described above, where a lock is held but the state is RELEASED, destroy now actually frees it. Today it would stay held until its object was finalized. This is the only difference a caller could observe, and it is a strict improvement. If someone calls acquire() on an instance after destroying it, the null fields simply make it build fresh locks, exactly as on a first acquire.

Comments that become false need mending. The field comments gain the lazy-build-and-reuse note. The "Stays null when the additional type is NONE" remark stays true and I keep it. The javadoc of acquireMainOsWakelock no longer says each acquire builds a new lock. The comment in acquireAdditionalOsWakelock about the field being "null after the constructor or a previous release" becomes wrong, because a release no longer nulls it, so I reword it. The cleanup comment now also mentions discarding the kept locks.

Take an example. Instance id "call1", type OS_WAKELOCK, additional type DIM, acquired and released ten times. Today that is twenty getSystemService calls and twenty WakeLock objects tagged "call1.MAIN" and "call1.ADDITIONAL", ten of each. After the change it is one service lookup and two WakeLock objects, the same "call1.MAIN" and "call1.ADDITIONAL" reused for all ten cycles. Each acquire still logs "Acquiring *MAIN* (PARTIAL) Wakelock \"call1.MAIN\"..." and the DIM line, and each release still logs the two "Releasing" lines, because the locks are held at that point.

A second example: the same instance with additional type NONE. The main lock is built once. The NONE branch logs "No additional wakleock" on every acquire, keeps additionalOsWakeLock null and returns before any allocation. On release, releaseAdditionalOsWakelock sees null and does nothing, as before. For ALARM_MANAGER, neither acquire() nor release() touches any of the OS lock code. discardOsWakelocks finds null fields and nulls them again, so that mechanism is unaffected.

Threading stays as it is. acquire() and release() were never synchronized, and the lazy build adds no new shared state beyond per-instance fields that the same unsynchronized methods already write.

A test should pin down a few things. Two acquire/release cycles on one OS_WAKELOCK instance must use the same WakeLock instance, and it must be non-reference-counted. After the second release neither lock may be held. After releaseAndDestroyWakelock the fields must be null and no lock held. A forced failure in the additional acquire followed by a retry and a release must leave the main lock unheld. The same id must still be creatable again after destruction.

@@ -73,10 +73,19 @@
     private WakelockState state = WakelockState.RELEASED;
 
     // ...for OS_WAKELOCK
+    /**
+     * Looked up on the first OS_WAKELOCK acquire and kept, so repeated acquire() calls do not go
+     * back to the context for the system service.
+     */
+    private PowerManager powerManager = null;
+    /**
+     * Built on the first acquire and reused by every later acquire/release cycle of this instance.
+     * It is not reference counted, so one release always drops it however often it was acquired.
+     */
     private PowerManager.WakeLock mainOsWakeLock = null;
     /**
-     * Stays null when the additional type is NONE; the release path checks for null before using
-     * it.
+     * Stays null when the additional type is NONE; otherwise built on the first acquire and reused
+     * like the main lock. The release path checks for null before using it.
      */
     private PowerManager.WakeLock additionalOsWakeLock = null;
     // ...for ALARM_MANAGER
@@ -167,7 +176,8 @@
         ManagedLog.i(LOG_TAG, "[WAKELOCK] cleanup() Cleaning up...");
 
         // Any entry still present was never passed to releaseAndDestroyWakelock, so each one is
-        // logged, released if still acquired, and then dropped by clear().
+        // logged, released if still acquired, has its kept OS locks discarded, and is then dropped
+        // by clear().
         for (Map.Entry<String, WakelockForCriticalOperation> entry : wakelocks.entrySet()) {
             WakelockForCriticalOperation wakelock = entry.getValue();
 
@@ -177,6 +187,8 @@
                 ManagedLog.w(LOG_TAG, "[WAKELOCK] cleanup() WakelockForCriticalOperation with id \"%s\" has not been released!", wakelock.id);
                 wakelock.release();
             }
+
+            wakelock.discardOsWakelocks();
         }
 
         // Clearing the map lets the same ids be created again afterwards.
@@ -196,6 +208,9 @@
             // Calls release() even for a wakelock that was never acquired; in that case release()
             // logs an invalid state and the entry is still removed.
             wakelock.release();
+            // The OS lock objects are kept across cycles, so they are dropped here once the
+            // instance leaves the registry.
+            wakelock.discardOsWakelocks();
             wakelocks.remove(wakelockId);
         }
     }
@@ -258,52 +273,69 @@
     // [Private] Helper Methods
     // ////////////////////////////////////////////////////////////////////////////////////////////
     private void acquireOsWakelock() {
+        // The power service is looked up once per instance and shared by both locks.
+        if (this.powerManager == null) {
+            this.powerManager = (PowerManager) ApplicationBase.getContext().getSystemService(Context.POWER_SERVICE);
+        }
+
         // 일단 공통으로 메인 PARTIAL_WAKE_LOCK 이걸 호출.
-        acquireMainOsWakelock();
+        acquireMainOsWakelock(this.powerManager);
 
         // 아래는 설정에 따라서 추가 WakelockType 을 호출.
-        acquireAdditionalOsWakelock();
-    }
-
-    /**
-     * Each acquire builds a new PARTIAL_WAKE_LOCK tagged with the MAIN id. This keeps the CPU
-     * running while the screen may turn off.
-     */
-    private void acquireMainOsWakelock() {
-        PowerManager powerManager = (PowerManager) ApplicationBase.getContext().getSystemService(Context.POWER_SERVICE);
-
+        acquireAdditionalOsWakelock(this.powerManager);
+    }
+
+    /**
+     * The first acquire builds a PARTIAL_WAKE_LOCK tagged with the MAIN id; later acquires reuse
+     * it. This keeps the CPU running while the screen may turn off.
+     */
+    private void acquireMainOsWakelock(PowerManager powerManager) {
         ManagedLog.i(LOG_TAG, "[WAKELOCK] acquireOsWakelock() Acquiring *MAIN* (PARTIAL) Wakelock \"%s\"...", this.mainOsWakelockId);
-        this.mainOsWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.mainOsWakelockId);
+        if (this.mainOsWakeLock == null) {
+            this.mainOsWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.mainOsWakelockId);
+            // Not reference counted, so a repeated acquire after a failed one cannot stack up and
+            // a single release always drops the reused lock.
+            this.mainOsWakeLock.setReferenceCounted(false);
+        }
         this.mainOsWakeLock.acquire();
     }
 
-    private void acquireAdditionalOsWakelock() {
-        PowerManager powerManager = (PowerManager) ApplicationBase.getContext().getSystemService(Context.POWER_SERVICE);
-
-        // A value matching none of the cases leaves the field unchanged, which is null after the
-        // constructor or a previous release.
+    private void acquireAdditionalOsWakelock(PowerManager powerManager) {
+        int levelAndFlags;
+
         switch (additionalOsWakelockType) {
             case NONE:
                 ManagedLog.i(LOG_TAG, "[WAKELOCK] acquireOsWakelock() No additional wakleock");
                 this.additionalOsWakeLock = null;
-                break;
+                return;
 
             case DIM:
                 ManagedLog.i(LOG_TAG, "[WAKELOCK] acquireOsWakelock() Acquiring *ADDITIONAL* (DIM) Wakelock \"%s\"...", this.additionalOsWakelockId);
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
                 // ON_AFTER_RELEASE keeps it on for a short while after the lock is released.
-                this.additionalOsWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, this.additionalOsWakelockId);
-                this.additionalOsWakeLock.acquire();
+                levelAndFlags = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
                 break;
 
             case FULL:
                 ManagedLog.i(LOG_TAG, "[WAKELOCK] acquireOsWakelock() Acquiring *ADDITIONAL* (FULL) Wakelock \"%s\"...", this.additionalOsWakelockId);
                 // Same flags as DIM but with a full-brightness lock, so the screen and keyboard
                 // backlight stay bright.
-                this.additionalOsWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, this.additionalOsWakelockId);
-                this.additionalOsWakeLock.acquire();
+                levelAndFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
                 break;
-        }
+
+            default:
+                // A value matching none of the cases acquires nothing; the field is never built
+                // for such a type and stays null.
+                return;
+        }
+
+        // The type is final, so the lock built on the first acquire already carries the right
+        // flags and is reused by every later acquire of this instance.
+        if (this.additionalOsWakeLock == null) {
+            this.additionalOsWakeLock = powerManager.newWakeLock(levelAndFlags, this.additionalOsWakelockId);
+            this.additionalOsWakeLock.setReferenceCounted(false);
+        }
+        this.additionalOsWakeLock.acquire();
     }
 
     private void releaseOsWakelock() {
@@ -312,16 +344,15 @@
     }
 
     private void releaseMainOsWakelock() {
-        // The isHeld() check avoids releasing a lock that is no longer held, which Android rejects
-        // with an exception for reference-counted locks.
+        // The isHeld() check skips the release call and its log line for a lock that is not held,
+        // such as one not yet built or already released.
         if (this.mainOsWakeLock != null && this.mainOsWakeLock.isHeld()) {
             ManagedLog.i(LOG_TAG, "[WAKELOCK] releaseOsWakelock() Releasing *MAIN* Wakelock \"" + this.mainOsWakelockId + "\"...");
             this.mainOsWakeLock.release();
         }
 
-        // Cleared in all cases so the next acquire() builds a new lock instead of reusing this
-        // one.
-        this.mainOsWakeLock = null;
+        // The lock object is kept so the next acquire() reuses it instead of building a new one;
+        // discardOsWakelocks() drops it when the instance is destroyed.
     }
 
     private void releaseAdditionalOsWakelock() {
@@ -330,7 +361,7 @@
             this.additionalOsWakeLock.release();
         }
 
-        this.additionalOsWakeLock = null;
+        // Kept for reuse like the main lock.
     }
 
     private void acquireAlarmManagerWakelock() {
@@ -348,6 +379,20 @@
     }
 
     /**
+     * Drops the OS wakelock objects kept across acquire/release cycles once this instance leaves
+     * the registry, releasing any that is still held. Should a caller still acquire() it
+     * afterwards, fresh locks are built as on the first acquire.
+     */
+    private void discardOsWakelocks() {
+        releaseMainOsWakelock();
+        releaseAdditionalOsWakelock();
+
+        this.mainOsWakeLock = null;
+        this.additionalOsWakeLock = null;
+        this.powerManager = null;
+    }
+
+    /**
      * 5000 ms between AlarmManager wake-ups while an ALARM_MANAGER wakelock is held.
      */
     private static final int WAKE_UP_INTERVAL_IN_MS = 5000;
